The audio completion screen builds its ring and sets up its capture button on the first layout pass, whatever size the thumbnail has by then. If the thumbnail has no width or height in that pass, the ring is created for an empty area and is never built again, so later layouts cannot correct it. The whole setup should instead happen once, on the first layout that gives the thumbnail a real size. A screen that is still waiting when its view leaves the window must not stay registered there, and should resume waiting if the view returns.

The `else` branch of `onGlobalLayout` handles the `TaskAudioCompletionFragment`. It reads `width` and `height` from `fragment.thumbnailView`, derives a radius from the width, constructs a `RingBitmapDrawable` from those numbers and puts it on the thumbnail. It then calls `updateViews()` and removes itself from the observer of `rootLayout`. Nothing between reading the size and removing the listener asks whether the size is usable.

That matters because a global layout callback only says that a layout pass has finished, not that this particular view received an area. A thumbnail that is still `GONE`, or whose parent has no space for it yet, reports 0. Since the listener unregisters itself at the end of that same pass, the ring keeps the empty dimensions for good, even if the next pass lays out the thumbnail properly.

Take a first pass where the thumbnail measures 0 by 0 and a second where it measures 300 by 300. Under the present lines the first pass gives a width of 0, a height of 0 and a radius of 0f. The drawable is constructed with those values and the listener goes away, so the second pass is never seen. Under the new lines the first pass returns before anything is built, and the second pass constructs the drawable with 300, 300 and 150f. If the very first pass already reports 300 by 300, both versions pass the same arguments and finish in that pass.

I test both dimensions, so a thumbnail of 300 by 0 also waits. Such a view has a plausible radius of 150f but no area to draw into, and checking the width alone would let it through. I leave the radius as half the width: how the ring should fit a thumbnail that is not square is a separate question.

I postpone the whole setup and not only the drawable. `initProgressDrawable()` and `updateViews()` currently run in the same pass as the ring, and `updateViews()` runs after `audioDocumentation` has been assigned. Calling it earlier would expose it to a fragment whose `audioDocumentation` is probably still null. Building an empty ring first and replacing it later would keep the early button update, but it would leave two drawables in play and still construct one from a zero size. Postponing everything keeps the order of the calls intact. The visible consequence is that the capture button also gets its state only once the thumbnail has a size.

Waiting introduces a lifetime problem that the present code does not have, because today the listener always leaves after one completed pass. The observer of an attached view belongs to the window and outlives the view. If the screen closes before the thumbnail is ever sized, the listener would stay on that observer, keep the fragment reachable and run against a dead screen. So while it waits, it also watches `rootLayout` through an `OnAttachStateChangeListener`. The detach callback runs while the view still returns the window's observer, so removing the global layout listener there works. Doing it after the detach would reach a different observer. The attach callback registers it again, so a view that is taken out and put back still gets its ring.

The attach listener must not accumulate over several empty passes, and it must not survive the setup, or a later reattachment would run the setup again. Removing it at the start of every pass and adding it back only when the size is still missing covers both cases without a separate flag, because removing a listener that is not registered does nothing. The callers I know of build this class with opcodes 0, 1 and 3. For them the constructor is unchanged, and the attach listener is only ever registered from the audio branch.

Two points about the fragment still have to be checked. If the thumbnail starts as `GONE` and only `updateViews()` makes it visible, the setup would wait forever, so the thumbnail has to take part in layout on its own. If the fragment clears `rootLayout` or `thumbnailView` while its view is still attached, for instance during an exit animation, a pass in that window would fail on the `!!`.

A test should send one pass with a zero size and assert that `audioDocumentation` is untouched and the listener is still registered. It should then send a sized pass and assert that one ring is built with the expected dimensions and that a further pass builds nothing. I would add a 300 by 0 case, a detach while waiting that leaves no registration on the window's observer, and a reattachment followed by a sized pass that completes the setup exactly once.

@@ -1,6 +1,7 @@
 package app.dispatch
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewTreeObserver
 import app.assets.filter2.FilterStackFragment
 import app.task.completion.TaskAudioCompletionFragment
@@ -13,8 +14,26 @@
  * Layout callback whose action is chosen by opcode. target is cast to the type each opcode
  * expects. (Opcodes 2 and 4, the sticky-headers and zoom libraries' own layout callbacks, are
  * built by nothing in the project and are left out, with the libraries' internal callback types.)
+ *
+ * The audio completion setup depends on the size of the thumbnail. It stays registered until a
+ * layout gives the thumbnail both a width and a height, and only then runs, once.
  */
 class LayoutDispatchListener(val target: Any?, val opcode: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Registered on the audio fragment's rootLayout while its thumbnail has no size. The observer
+     * belongs to the window and outlives the view, so this listener leaves it when the view is
+     * detached and returns when the view is attached again.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this@LayoutDispatchListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this@LayoutDispatchListener)
+        }
+    }
 
     override fun onGlobalLayout() {
         when (opcode) {
@@ -43,13 +62,23 @@
             }
             else -> {
                 val fragment = target as TaskAudioCompletionFragment
+                val rootLayout = fragment.rootLayout!!
+                val thumbnail = fragment.thumbnailView!!
+                val width = thumbnail.width
+                val height = thumbnail.height
+                // Removed on every pass, so it is never registered twice and does not outlast
+                // the setup.
+                rootLayout.removeOnAttachStateChangeListener(attachListener)
+                if (width == 0 || height == 0) {
+                    // Nothing to draw into yet. Stay registered and wait for a later layout.
+                    rootLayout.addOnAttachStateChangeListener(attachListener)
+                    return
+                }
                 fragment.captureButton?.initProgressDrawable()
                 val activity = fragment.activity
-                val width = fragment.thumbnailView!!.width
-                val height = fragment.thumbnailView!!.height
                 // Half of the thumbnail width in pixels. For example, a width
                 // of 300 gives a radius of 150f.
-                val radius = (fragment.thumbnailView!!.width / 2).toFloat()
+                val radius = (width / 2).toFloat()
                 fragment.audioDocumentation = RingBitmapDrawable(activity, width, height, radius)
                 // Colour both paints from theme attributes
                 val strokePaint = fragment.audioDocumentation!!.strokePaint
@@ -62,15 +91,12 @@
                 val fillValue = TypedValue()
                 fillContext.theme.resolveAttribute(R.attr.layout_dispatch_listener_resolve_attribute, fillValue, true)
                 fillPaint.color = fillValue.data
-                fragment.thumbnailView!!.setImageDrawable(fragment.audioDocumentation)
+                thumbnail.setImageDrawable(fragment.audioDocumentation)
                 // The capture button takes the recorders' state: idle when nothing was recorded
                 // yet (a null path), playback when a recording exists.
                 fragment.uiHandler!!.updateViews()
-                // Removed last so this setup runs on the first layout only.
-                fragment.rootLayout!!.viewTreeObserver
-                    .removeOnGlobalLayoutListener(
-                        this
-                    )
+                // Removed last so this setup runs only on the first layout with a sized thumbnail.
+                rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
     }
